When a device's outputs are loaded into the name, icon and colour maps, an output that the device no longer has stays in those maps indefinitely. If the same maps are reused for a device with fewer outputs, entries from the previous device also remain under the higher indexes. A screen reading the maps can then show outputs that do not exist. Callers should be able to ask for the maps to hold only the indexes the device currently reports. Callers that do not ask must keep today's behaviour, and old entries should stay until the new outputs have arrived.

emitFetchResult reads the first emission of getOutputs for the device and writes each output's name, icon and color under its outputIndex. It only ever assigns. Nothing in it removes a key, and its own comment says that indexes absent from the list keep their old entries. The three maps therefore accumulate every index they have ever received, not the indexes the device has now.

Suppose names holds 0 to "Pump", 1 to "Gate" and 2 to "Lamp", and the device now returns two outputs, index 0 named "Pump" and index 1 named "Door". Under the present lines names ends as "Pump", "Door" and "Lamp", so index 2 survives although no output backs it. With removal requested, names ends with only "Pump" at 0 and "Door" at 1, and icons and colors lose index 2 as well. Without the request, the result is the same three entries as today.

I make this an opt-in parameter, removeMissing, placed last and defaulting to false. A caller may have seeded the maps with placeholder entries for outputs that are not configured yet, and removing those unasked would be a surprise. Whether any caller does so still has to be checked, but the default makes the answer irrelevant to existing calls: they compile as they are and keep the entries they keep now.

The simplest alternative is for the caller to clear the three maps before calling. That empties them before getOutputs has emitted, so a screen would probably show blank names while the load is suspended, and it would lose everything if the load failed. Calling clear inside the function after the outputs arrive avoids that, but it also removes entries that are about to be written back unchanged. Removing only the keys that are no longer reported touches nothing that is still valid.

Order matters here. The function first waits for the outputs, then removes stale indexes if asked, then writes the current ones. If first() throws or the coroutine is cancelled while waiting, no map has been modified. Between the removal and the last write there is no suspension point, so another coroutine on the same single-threaded dispatcher cannot run halfway through. I do not claim atomicity across threads, because the present assignments do not offer it either.

Each map is compared with the current indexes on its own, because the three maps need not contain the same keys if something else has written to one of them. The comparison is identical for all three, so it belongs in a small private function that is generic in the value type: names and icons hold String? while colors holds Int. That function must collect the stale keys into a separate list before removing them, since removing from the map while iterating over its keys would risk a ConcurrentModificationException. filterNot returns such a list.

Two edge cases need a clear statement. A device with a null id still returns early and leaves the maps untouched even when removal is requested, because without an id there is no answer about which outputs exist. An empty output list, on the other hand, is an answer, so with removal requested it empties all three maps. That is right if the first emission of getOutputs reflects stored data. If the flow can start with an empty placeholder, a caller using the option would see the maps emptied, and since only the first emission is read, they would stay empty until the next call. That has to be checked in the repository before a screen turns the option on.

Tests should pin down the example above with the flag off and on, checking all three maps in each case. They should also cover an empty list with the flag on, a null device id with the flag on, and a map holding a stale key that the other two lack. A flow that has not emitted yet is worth a test too: the old entries must still be present while the call is suspended.

@@ -2,7 +2,8 @@
  * Runs suspend helpers for screens. Five of them take a FlowCollector and emit LoadingState(true),
  * then a SuccessResult or ErrorEvent built from a runCatching repository call, then
  * LoadingState(false), so collectors see a loading bracket around each outcome. The others write
- * into Compose state: they copy device outputs into snapshot maps, mirror a flow into a
+ * into Compose state: they copy device outputs into snapshot maps, on request dropping the
+ * entries of outputs that the device no longer reports, mirror a flow into a
  * produceState value while the lifecycle is active, and track the list scroll position.
  * handleIntent parses an incoming SMS intent and saves it, and on success it triggers a refresh
  * and a notification. The class holds no fields.
@@ -110,24 +111,51 @@
         collector.emit(LoadingState(false))
     }
 
+    /**
+     * Copies the outputs of the device into names, icons and colors, keyed by outputIndex.
+     *
+     * With removeMissing set, the maps end up holding only the indexes that the device currently
+     * reports, so an empty output list empties all three maps. By default, entries under other
+     * indexes are kept.
+     */
     suspend fun emitFetchResult(
         device: UserDevice,
         repo: DeviceOutputRepository,
         names: SnapshotStateMap<Int, String?>,
         icons: SnapshotStateMap<Int, String?>,
-        colors: SnapshotStateMap<Int, Int>
-    ) {
-        // A device with a null id leaves the maps untouched. Only the first emission of getOutputs
-        // is read.
+        colors: SnapshotStateMap<Int, Int>,
+        removeMissing: Boolean = false
+    ) {
+        // A device with a null id leaves the maps untouched, even when removeMissing is set. Only
+        // the first emission of getOutputs is read.
         val deviceId = device.id ?: return
+        val outputs = repo.getOutputs(deviceId).first()
+        // The removal waits for the outputs, so old entries stay in place while the load is
+        // suspended and when it fails.
+        if (removeMissing) {
+            val currentIndexes = outputs.map { it.outputIndex }.toSet()
+            retainIndexes(names, currentIndexes)
+            retainIndexes(icons, currentIndexes)
+            retainIndexes(colors, currentIndexes)
+        }
         // Each output writes to all three maps under its outputIndex, so a later output with the
-        // same index overwrites an earlier one. Indexes absent from the list keep their old
-        // entries.
-        repo.getOutputs(deviceId).first().forEach { output ->
+        // same index overwrites an earlier one. Without removeMissing, indexes absent from the
+        // list keep their old entries.
+        outputs.forEach { output ->
             names[output.outputIndex] = output.name
             icons[output.outputIndex] = output.icon
             colors[output.outputIndex] = output.color
         }
+    }
+
+    /**
+     * Removes every entry whose key is not in indexes and leaves the other entries as they are.
+     */
+    private fun <V> retainIndexes(map: SnapshotStateMap<Int, V>, indexes: Set<Int>) {
+        // filterNot copies the stale keys into a new list, so the map is not modified while its
+        // keys are being iterated.
+        val staleIndexes = map.keys.filterNot { it in indexes }
+        staleIndexes.forEach { map.remove(it) }
     }
 
     suspend fun <T> collectWithLifecycle(
